The login home destination can be navigated to, but it offers no direct answer to the question "is this route the login home?". Code that holds only a route string, such as the one on a back stack entry, has to dig the serial name out of the serializer and compare by hand, and a query or fragment on the route easily breaks that comparison. Let callers ask the destination for its route, and whether a given route leads to it. A missing route, an extra path segment or a merely similar name must not count. Existing behaviour stays as it is.

LoginHome is a destination object: the login graph code takes LoginHome.INSTANCE as a value, and the class carries a KSerializer so that kotlinx.serialization can handle it. What ties the object to a piece of text is the serial name, the string that cachedSerializer$lambda$0 gives to the ObjectSerializer. Type-safe navigation on Android probably uses that same serial name as the route of a destination without arguments, so the class already holds the answer to "which route am I?". It just does not say so.

The way to that text today is serializer(), then the descriptor, then the serial name. That is a lot of serialization detail for a screen that only wants to know whether the user is on the login home, for instance to decide about a back button. It also leaves each caller to choose its own comparison, and the obvious ones are both slightly wrong.

Suppose for illustration that the serial name is app.Home, which is 8 characters long. A caller holding the route app.Home?from=logout who compares with equals gets false, although the route leads to the login home. A caller who switches to startsWith gets true for it, but also gets true for app.HomeHelp, which is another destination. The rule has to look at what follows the name, and that rule belongs with the destination.

I therefore add two instance methods. getRoute() returns the serial name from the descriptor of serializer(), and matchesRoute(String) tests a route against it. With the name above, app.Home matches because the lengths are equal. For app.Home?from=logout, the character at index 8 is a question mark, so it matches too. For app.HomeHelp that character is H, and for app.Home/3 it is a slash, so both give false. Something shorter, such as app.Ho, already fails the startsWith test, which means charAt is never asked for an index past the end.

I accept a query and a fragment but not a further path segment. The destination is a stateless object with no arguments to read, so text after ? or # cannot change which screen is meant. A slash is different: it normally introduces a path argument or a nested destination, and treating that as the login home would hide a real difference. As far as I know the navigation library tolerates a trailing query or fragment in the same way, but that is worth checking against the version in use. The two characters become named constants so that the condition reads as the rule it expresses.

A null route gives false instead of an exception. This is an ordinary input here, because a destination can be declared without a route and its route property is then null. Callers would otherwise all repeat the same test before asking. The null case returns before getRoute() is called, so it does not touch the serializer at all.

I could write the route as a literal in this class, which would make the lookup shorter. I decide against it because there would then be two sources for one name, and a later change to the serial name would silently leave the route behind. Reading it from the descriptor keeps them equal by construction. I could also call getCachedSerializer() directly, but serializer() is the public entry point and returns the typed KSerializer<LoginHome>, so going through it means the route is exactly what an outside caller would find. There is no need to store the text again, since the serializer behind it is already a shared lazy value.

The comparison stays case sensitive. Serial names follow class naming, where case carries meaning, and a looser match would be a guess about routes that this class has no reason to make. I also leave out any trimming or decoding of the route, so a route with leading white space does not match.

Little else has to change. SerialDescriptor needs an import, and it comes from the serialization library the class already depends on. The class comment should mention the two methods, and the comments on the serial name and on serializer() should say that the route depends on them, because someone altering the name there would now alter the route as well. The serializer, its name and the singleton itself keep their present form, so code that only uses INSTANCE or serializer() has nothing to adapt.

A test should first pin that getRoute() equals serializer().getDescriptor().getSerialName(), without writing the name out. Built from that value, the route alone, the route plus ?a=b and the route plus #top should match. The route plus /a, the route plus a letter, the route without its last character, and null should not. Those cases cover every return in matchesRoute, and together they hold the line between the tolerant and the strict side of the rule.

@@ -6,6 +6,9 @@
  * a string from decode(). decode() turns a slice of encodedChars into a string one character at a
  * time through three helpers resolved by reflection, and decodeName() builds their lookup names.
  * Static counters kept modulo 128 are updated by most methods and shared without synchronization.
+ * As a navigation destination the singleton also exposes its route: getRoute() returns the serial
+ * name from the serializer's descriptor, and matchesRoute() tells whether a route text leads to
+ * this destination.
  */
 package com.evridor.feature.authentication.common;
 
@@ -22,6 +25,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.ObjectSerializer;
 
 import app.fetch.ReflectionCache;
@@ -49,6 +53,12 @@
     private static int flagAlt;
     private static int flagHigh;
     private static int flagCount;
+    /**
+     * Characters that may follow the route of this destination without changing which destination
+     * is meant: the first starts a query and the second starts a fragment.
+     */
+    private static final char ROUTE_QUERY_MARK = '?';
+    private static final char ROUTE_FRAGMENT_MARK = '#';
     public static final LoginHome INSTANCE;
     private static final Lazy<KSerializer<Object>> cachedSerializer;
 
@@ -89,7 +99,8 @@
 
     /**
      * The serial name is the first 49 characters of the table: decode() runs with offset 0 and key
-     * 0, and the interned result names an ObjectSerializer for INSTANCE.
+     * 0, and the interned result names an ObjectSerializer for INSTANCE. getRoute() returns this
+     * name too, so a change to it also changes the route of the destination.
      */
     private static final KSerializer cachedSerializer$lambda$0() {
         int unused = 2 % 2;
@@ -135,7 +146,8 @@
 
     /**
      * Public entry point used by kotlinx.serialization; it steps flagCount and flagHigh around the
-     * delegated lookup.
+     * delegated lookup. getRoute() reads the descriptor of the serializer returned here, so the
+     * route and the serial name cannot drift apart.
      */
     public final KSerializer<LoginHome> serializer() {
         int unused = 2 % 2;
@@ -149,6 +161,40 @@
             int trap = 88 / 0;
         }
         return serializer;
+    }
+
+    /**
+     * Returns the route text of this destination, which is the serial name held by the descriptor
+     * of serializer(). The destination takes no arguments, so the name alone is the whole route.
+     */
+    public final String getRoute() {
+        SerialDescriptor descriptor = serializer().getDescriptor();
+        return descriptor.getSerialName();
+    }
+
+    /**
+     * Tells whether a route text, such as the one of a back stack entry, leads to this
+     * destination. A query or fragment after the route is ignored, because this destination reads
+     * neither. A further path segment or any other trailing text means a different destination.
+     *
+     * @param route the route to test, or null for a destination that was declared without one
+     * @return true if route is the route of this destination, with or without a query or fragment
+     */
+    public final boolean matchesRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        String ownRoute = getRoute();
+        if (!route.startsWith(ownRoute)) {
+            return false;
+        }
+        int end = ownRoute.length();
+        if (route.length() == end) {
+            return true;
+        }
+        // The route is longer than ownRoute here, so there is a character at end to look at.
+        char next = route.charAt(end);
+        return next == ROUTE_QUERY_MARK || next == ROUTE_FRAGMENT_MARK;
     }
 
     // Decodes length characters of the encoded table, starting at offset, into result[0].
